The tracker test checks each filter position on its own, but only one case where positions are combined, and it leaves some behaviour unchecked. Nothing confirms that the time filter narrows a type or state selection. Nothing confirms that a combination matching no task gives an empty result. A fresh, empty tracker is never queried. The rule in the test's own comment is also untested: only a completed task keeps its own time. The test should pin down these cases with values that follow from the seven seeded tasks, so that a change to how the tracker builds its query cannot slip through.

The single test method seeds seven tasks into a real DownloadDbTracker. It then checks each dimension of getTasksWithFilter separately: type positions 1, 4, 5 and 6, time positions 1 to 3, and state positions 1, 2 and 4. Only one assertion mixes dimensions: audio, today and state 3, which gives part.mp3. All the other checks hold two of the three positions at 0. A tracker that applies only the first non-zero position and ignores the rest would pass nearly every line of this test.

The gap I care about most is type combined with time. Time is the only dimension that depends on dates, and the seeded data already has audio at two ages. song.mp3 is three days old and part.mp3 is dated now. Under the existing single-dimension results, audio gives both. Time 1 keeps only the tasks dated now, and time 2 adds song.mp3. So names(tracker, 4, 1, 0) must be "[part.mp3]" and names(tracker, 4, 2, 0) must be "[part.mp3, song.mp3]". app.apk is twenty days old, so time 2 drops it and time 3 keeps it. That makes names(tracker, 5, 2, 0) equal "[]" and names(tracker, 5, 3, 0) equal "[app.apk]". Type 6 holds fail.zip, dated now, and doc.pdf, sixty days back. Time 3 reaches twenty days but not sixty, so it leaves "[fail.zip]". Every one of these values follows from assertions already in the method, provided the positions are joined with AND. The existing "Positions combine" comment already assumes that.

Type combined with state is the other pairing that is not covered. Type 6 with state position 4 should give "[fail.zip]", because fail.zip is the only state-6 task. Type 6 with state position 1 should be empty, because neither fail.zip nor doc.pdf is in state 8. Type 1 with state 1 should also be empty, since page.html is completed. Time 1 with state 1 should give "[clip.mp4]", because clip.mp4 is dated now. These empty results matter. An empty cursor passed through Utils.cursorToTasks and namesOf should print as "[]", and nothing checks that path today.

I could write a separate parameterised test that loops over every combination and computes the expected set. That would mean restating the filter logic inside the test, and the test would then agree with whatever the tracker does. A handful of hand-derived combinations from the existing fixture is easier to read. It also keeps the single-string-comparison style the file's header describes.

The seeding comment claims that a task in any state other than completed is stamped with the time of saving. The fixture cannot confirm that, because every non-completed task is passed now as its time, so stamping and not stamping give the same rows. To test the rule, I need a task that is not completed but is handed an old time. I put it in its own test method with a fresh tracker. That way the seven-task results in the first method stay untouched. Robolectric gives each test method a fresh application, so the database should probably start empty, although that still has to be checked against how the tracker opens its database.

In that method I add old.pdf, completed and sixty days back, and then old-part.pdf in state 3, also handed sixty days back. If the rule holds, time position 1 gives "[old-part.pdf]", because its stored time is now, while old.pdf keeps its sixty-day age. Position 0 returns both in reverse insertion order: "[old-part.pdf, old.pdf]". Type 6 covers application/pdf, as doc.pdf shows, and state 2 picks state 3. So names(tracker, 6, 1, 2) gives "[old-part.pdf]". getUnCompletedTasks should also return only old-part.pdf. If the tracker stored the caller's time for every state, time 1 would return "[]". The test would then fail, and that is the point of it.

A second new method covers an empty tracker. With no rows, position 0 in every dimension gives "[]". A fully narrowed query such as 4, 1, 2 gives "[]", and the uncompleted query gives "[]". This pins down that the query does not fail or produce stray rows when the table holds nothing. It also checks that cursorToTasks copes with an empty cursor.

The uncompleted query is now called from three places. I pull namesOf(Utils.cursorToTasks(tracker.getUnCompletedTasks())) into a small helper next to names. The existing assertion keeps its expected value "[part.mp3, clip.mp4]" and only switches to the helper, so no check is loosened. Each new method calls tracker.close() at the end, as the first method does. The add helper stays unchanged, and each new task uses its mime type, time and state through it.

The file header says seven tasks go into a real tracker, and that stays true of the first method. It does not mention the two new methods, so I extend it with a sentence about the empty tracker and the stored-time rule. I also extend the "Positions combine" comment so it describes the added pairs rather than only the one triple. None of this touches production code or any name another file could depend on. It is only stronger assertions against the tracker's existing behaviour.

@@ -2,7 +2,8 @@
  * Checks how DownloadDbTracker narrows saved tasks by the filter dialog's three positions, and
  * which tasks it counts as uncompleted. Seven tasks with different MIME types, ages and states go
  * into a real tracker. Each query's cursor is turned into tasks and then into a list of file
- * names, so one string comparison checks both which tasks match and their order.
+ * names, so one string comparison checks both which tasks match and their order. Further cases
+ * check an empty tracker and the rule that only a completed task keeps its own time.
  */
 package com.garnevan.azbrowser.download.database;
 
@@ -57,15 +58,50 @@
         assertEquals("[part.mp3, fail.zip, clip.mp4, song.mp3, page.html]", names(tracker, 0, 2, 0));
         assertEquals("[part.mp3, fail.zip, clip.mp4, app.apk, song.mp3, page.html]",
                 names(tracker, 0, 3, 0));
+        // Time narrows a type: audio today drops song.mp3, and the apk needs position 3.
+        assertEquals("[part.mp3]", names(tracker, 4, 1, 0));
+        assertEquals("[part.mp3, song.mp3]", names(tracker, 4, 2, 0));
+        assertEquals("[]", names(tracker, 5, 2, 0));
+        assertEquals("[app.apk]", names(tracker, 5, 3, 0));
+        assertEquals("[fail.zip]", names(tracker, 6, 3, 0));
         // State position 1 picks state 8, 2 picks state 3 and 4 picks state 6; the completed tasks
         // in state 5 match none of them.
         assertEquals("[clip.mp4]", names(tracker, 0, 0, 1));
         assertEquals("[part.mp3]", names(tracker, 0, 0, 2));
         assertEquals("[fail.zip]", names(tracker, 0, 0, 4));
-        // Positions combine: audio, today and state 3 leave only part.mp3.
+        // Positions combine: audio, today and state 3 leave only part.mp3; type with state and
+        // time with state narrow the same way, and a combination no task matches gives nothing.
         assertEquals("[part.mp3]", names(tracker, 4, 1, 2));
+        assertEquals("[fail.zip]", names(tracker, 6, 0, 4));
+        assertEquals("[]", names(tracker, 6, 0, 1));
+        assertEquals("[]", names(tracker, 1, 0, 1));
+        assertEquals("[clip.mp4]", names(tracker, 0, 1, 1));
         // Neither completed nor failed: what DownloadManager pauses at its start.
-        assertEquals("[part.mp3, clip.mp4]", namesOf(Utils.cursorToTasks(tracker.getUnCompletedTasks())));
+        assertEquals("[part.mp3, clip.mp4]", uncompletedNames(tracker));
+        tracker.close();
+    }
+
+    @Test
+    public void emptyTrackerReturnsNoTasksForAnyFilter() {
+        DownloadDbTracker tracker = new DownloadDbTracker(RuntimeEnvironment.getApplication());
+        assertEquals("[]", names(tracker, 0, 0, 0));
+        assertEquals("[]", names(tracker, 4, 1, 2));
+        assertEquals("[]", uncompletedNames(tracker));
+        tracker.close();
+    }
+
+    @Test
+    public void onlyCompletedTaskKeepsItsOwnTime() {
+        DownloadDbTracker tracker = new DownloadDbTracker(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Both are handed a time sixty days back; the uncompleted one is stamped with now instead.
+        add(tracker, "old.pdf", "application/pdf", now - 60 * DAY, 5);
+        add(tracker, "old-part.pdf", "application/pdf", now - 60 * DAY, 3);
+
+        assertEquals("[old-part.pdf, old.pdf]", names(tracker, 0, 0, 0));
+        assertEquals("[old-part.pdf]", names(tracker, 0, 1, 0));
+        assertEquals("[old-part.pdf]", names(tracker, 6, 1, 2));
+        assertEquals("[old-part.pdf]", uncompletedNames(tracker));
         tracker.close();
     }
 
@@ -81,6 +117,11 @@
         return namesOf(Utils.cursorToTasks(tracker.getTasksWithFilter(type, time, state)));
     }
 
+    private static String uncompletedNames(DownloadDbTracker tracker) {
+        // Returns the file names of tasks neither completed nor failed, in cursor order.
+        return namesOf(Utils.cursorToTasks(tracker.getUnCompletedTasks()));
+    }
+
     private static String namesOf(List<Task> tasks) {
         List<String> names = new ArrayList<>();
         for (Task task : tasks) {
